After a session start or switch, the media upload tracker no longer does its job. It empties its state and drops its callbacks, but never begins following uploads again, so uploads in a new session look idle with zero progress, and the public listener is left null for callers that use it. The request already running is not really stopped either, so its late results can show up under the next session.

The tracker should keep working across sessions: stop the old request, keep its late results out, and report the uploads of the session now in use. When a switch brings no session, it should stay idle.

The tracker does its real setup exactly once, in the constructor. That is where it takes the lazy provider for the session, builds the two caches, creates the listener and wires up the mailbox request. `onSessionStart` is the opposite: it nulls `feature`, `mailboxCallback` and `listener`, clears both caches and returns. `onSessionSwitch` receives an `FbUserSession` and ignores it, delegating to `onSessionStart`. Nothing in either path sets anything up again, so the first reset is also the end of tracking for any new session.

The cancellation in that reset looks right but has nothing to work on. It reads `this.feature` and cancels it when it is not null, yet the constructor keeps its new `MediaUploadFeature` only in the local `uploadFeature` and never stores it in the field. Unless some other class assigns that public field, which I doubt, the null check always fails and the request from construction keeps running past the reset.

That matters because the progress callback is given the same cache instances that the lookups read, as the class comment says. Clearing a cache empties it but does not detach the callback. A row delivered a moment after `clear()` goes straight into the cache that the next session is about to query. So today the tracker has both faults at once: it can still show the previous session's rows, and it never asks for the new session's.

There is a consequence for callers too. The delta handler fetches the tracker by session and calls `onUploadCanceled` directly on its `listener`, with no null check. Once a reset has set that field to null, handling a cancelled upload throws a `NullPointerException`. Guarding that call would hide the crash and lose the cancellation, so the better cure is for the tracker to have a listener whenever it has a session.

I want one private method, `trackSession`, that takes a session and brings the tracker fully into line with it: cancel what runs, put empty caches in place, then wire the request. The constructor calls it with its argument, `onSessionSwitch` calls it with the session it is given, and `onSessionStart` calls it with the session already tracked. Setup and reset can then no longer drift apart, which is how the present gap is possible at all.

The obvious smaller step is to keep the clearing and subscribe again afterwards. I decide against it because cancellation is probably not instantaneous: a row already on its way may still be handed to the old callback. If old and new callbacks shared caches, that row would surface in the wrong session. Giving each run its own pair of caches solves this without any cooperation from the callback, since the old one goes on writing into objects that no lookup reads any more. Both caches keep their ten-minute lifetime.

Another option is to subscribe lazily, on the first lookup after a reset. That would suit `getPreview` and `getAspectRatio`, but not a caller that only touches `listener`, because reading a field cannot trigger anything. It would also move service resolution into calls that are probably made while drawing. Doing the work in the session callback is simpler and leaves the lookups cheap.

Take a switch from session A to session B, where B has an upload at progress 0.4. Today the caches are cleared and no request is made for B, so `getAspectRatio` finds no entry and returns 0.0, and `getPreview` returns `UploadResult3.IDLE`, however long the upload runs. With the new lines B gets its own request and callback; once a row has stored an entry with 0.4, `getAspectRatio` returns 0.4 and `getPreview` returns the status in that entry.

Now take a late row from A with progress 0.7, arriving after the switch. Today it lands in the cleared status cache, and a lookup for that key under B returns 0.7. With the new lines the row goes into A's abandoned cache, and the same lookup returns 0.0 unless B has an entry of its own for the key. Before B's first row arrives the answers are still idle and zero, which is correct because nothing is known yet.

A null session needs care. The constructor rejects null, but `onSessionSwitch` accepts it today simply because it never looks at the argument, and a sign-out may well arrive that way. I keep that call working: the request is cancelled, the caches are fresh, the callbacks are null and no new request is made. `trackedSession` is null as well, so a later `onSessionStart` leaves the tracker idle instead of reviving the signed-out account. The next switch with a real session brings it back.

Making the caches replaceable has a cost, since each lookup touches both: it records the resource in one and reads the entry from the other. If a swap fell between those steps, the resource would be recorded in a discarded cache while the status came from the new one. I therefore move the shared part of the two getters into `lookUpEntry`, which does the put and the get under a small lock that the swap also takes. The lock covers only those cache operations and never service calls, so a lookup does not wait for a request to be wired.

The restart itself is synchronized on the tracker, and `onSessionStart` is too, so that it cannot read the tracked session, lose a race to a switch and then restore the older one. `listener` and the two cache fields become volatile because other classes can read them without a lock. During a restart the old listener is replaced directly by the new one and is null only when there is no session, so the delta handler does not meet a short gap. Dropping `final` from the public cache fields and `sessionProvider` leaves readers of them compiling as before.

I store `uploadFeature` in the field as soon as it is created, ahead of the wiring that follows. If that wiring throws, the next reset still has something to cancel. Cancelling a request that has already finished is probably harmless, but I should check it, since this cancellation now really happens. I should also check whether the locator creates a separate tracker for each session; if so, an older tracker that follows a switch costs a duplicate request, though not a wrong answer.

A test should build the tracker with fake services, switch from A to B, and assert that A's request is cancelled, that a row for B reaches both getters, and that a row pushed through A's old callback does not. It should check that `listener` is non-null after a start and after a switch, and that a null switch followed by a start makes no request. Finally it should pin the lookup defaults, 0.0 and `IDLE`, for a null resource, a null URI and a missing entry, plus 0.0 for an entry without progress, because those branches now run through shared code.

@@ -1,12 +1,13 @@
 /*
  * Tracks the upload state of media attachments, keyed by the Long that AttachmentResolver2.toKey
  * derives from each attachment's URI, and answers the media-host queries from that state. The
- * constructor builds two caches with a ten-minute TTL: one maps keys to the MediaResource last
- * queried, and the other maps keys to an UploadProgressEntry holding a status and a progress
+ * tracker gives each session two caches with a ten-minute TTL: one maps keys to the MediaResource
+ * last queried, and the other maps keys to an UploadProgressEntry holding a status and a progress
  * fraction. A MediaUploadProgressCallback is given the same cache instances and fills the status
  * cache from mailbox result rows, while getAspectRatio and getPreview record the resource and read
- * back its entry. A session start or switch cancels any feature task, drops the callbacks and
- * empties both caches. Most other host methods do nothing or return fixed defaults.
+ * back its entry. A session start or switch cancels the running request, swaps in empty caches and
+ * subscribes again for the session in use; a switch to no session leaves the tracker idle. Most
+ * other host methods do nothing or return fixed defaults.
  */
 package app.messaging;
 
@@ -27,38 +28,68 @@
 
 public final class MediaUploadTracker implements MontageMediaHost, SessionListener2 {
     public final Supplier2 resultCache;
-    public Function1 listener;
+    /**
+     * Set whenever a session is tracked. A restart replaces it directly, so readers see null only
+     * when there is no session.
+     */
+    public volatile Function1 listener;
     /**
      * Maps each key to the MediaResource last passed to getAspectRatio or getPreview, so the
      * callback has a resource to address its progress intents to.
      */
-    public final ArchiveCallback progressByUri;
+    public volatile ArchiveCallback progressByUri;
     /**
      * Maps each key to the latest UploadProgressEntry, which the callback writes and the getters
      * read.
      */
-    public final ArchiveCallback statusByUri;
+    public volatile ArchiveCallback statusByUri;
     public final ServiceLocator7 configProvider;
-    public final ServiceLocator7 sessionProvider;
+    public ServiceLocator7 sessionProvider;
     public MailboxCallback mailboxCallback;
+    /** The request of the tracked session, kept so that the next restart can cancel it. */
     public MediaUploadFeature feature;
+    /** The session whose uploads are tracked, or null when there is none. */
+    private FbUserSession trackedSession;
+    /** Held while the two caches are swapped or used together, so they always belong together. */
+    private final Object cacheLock = new Object();
 
     public MediaUploadTracker(FbUserSession session) {
         // The session must be non-null.
         Preconditions2.checkNotNull(session, 0);
         this.resultCache = new ServiceProvider2(1);
         ((SessionListenerRegistry) InternalHelpers.getIndexedValue(98341)).register(this);
+        this.configProvider = MessagingUtils.getFeature16423();
+        trackSession(session);
+    }
+
+    /**
+     * Cancels the running request, swaps in empty caches and subscribes to the upload progress of
+     * the given session. With a null session the tracker stays idle until the next switch.
+     */
+    private synchronized void trackSession(FbUserSession session) {
+        // Cancelling first stops a running request before its references are replaced.
+        ApiTaskBase running = this.feature;
+        if (running != null) {
+            running.cancelTask();
+        }
+        this.feature = null;
+        this.trackedSession = session;
+
+        // New caches rather than cleared ones: the callback of the cancelled request keeps the old
+        // pair, so a row it still delivers cannot reach the lookups of this session.
+        ArchiveCallback resources = createCache();
+        ArchiveCallback statuses = createCache();
+        synchronized (this.cacheLock) {
+            this.progressByUri = resources;
+            this.statusByUri = statuses;
+        }
+
+        if (session == null) {
+            this.mailboxCallback = null;
+            this.listener = null;
+            return;
+        }
         this.sessionProvider = ServiceLocator4.getLazy(session, 82891);
-        this.configProvider = MessagingUtils.getFeature16423();
-
-        ConfigLoader progressBuilder = new ConfigLoader();
-        TimeUnit unit = TimeUnit.MINUTES;
-        progressBuilder.setTtl(10L, unit);
-        this.progressByUri = progressBuilder.build();
-
-        ConfigLoader statusBuilder = new ConfigLoader();
-        statusBuilder.setTtl(10L, unit);
-        this.statusByUri = statusBuilder.build();
 
         // The listener is created before the task wiring because the null check below reads it to
         // pick the task callback.
@@ -77,6 +108,7 @@
         MailboxApiHandle apiHandle = CoroutineUtils.getApiHandle(featureHolder, 0);
         MailboxFutureImpl task = CancellableTask.create(apiHandle);
         MediaUploadFeature uploadFeature = new MediaUploadFeature(apiHandle, featureHolder);
+        this.feature = uploadFeature;
         // Constructor order is (kind, arg1, arg2, arg3, arg0), so here arg1 is featureHolder, arg2
         // the task, arg3 the progress callback and arg0 the upload feature. Kind 6 takes the
         // default branch, which starts the dispatch on the upload feature.
@@ -106,24 +138,14 @@
     }
 
     @Override
-    public void onSessionStart() {
-        // Cancelling first stops a running request before its references are dropped.
-        ApiTaskBase task = this.feature;
-        if (task != null) {
-            task.cancelTask();
-        }
-        this.feature = null;
-        this.mailboxCallback = null;
-        this.listener = null;
-        // Clearing both caches keeps progress and resources from one session out of the next.
-        this.progressByUri.clear();
-        this.statusByUri.clear();
+    public synchronized void onSessionStart() {
+        // A start names no session, so the one already tracked is followed again from scratch.
+        trackSession(this.trackedSession);
     }
 
     @Override
     public void onSessionSwitch(FbUserSession session) {
-        // A switch gets exactly the same reset as a start.
-        onSessionStart();
+        trackSession(session);
     }
 
     @Override
@@ -140,24 +162,14 @@
         // Returns the progress fraction stored for the resource's key, or 0 when the resource, its
         // URI, the entry or its progress is missing. For example, a stored entry with progress 0.4
         // gives 0.4.
-        double d = 0.0d;
-        if (mediaResource != null) {
-            Uri uri = mediaResource.uri;
-            if (uri != null) {
-                Long key = AttachmentResolver2.toKey(uri);
-                // A lookup also records the resource, so later progress rows for this key can
-                // dispatch intents for it.
-                this.progressByUri.put(key, mediaResource);
-                UploadProgressEntry entry = (UploadProgressEntry) this.statusByUri.get(key);
-                if (entry != null) {
-                    Number progress = entry.progress;
-                    if (progress != null) {
-                        d = progress.doubleValue();
-                    }
-                }
+        UploadProgressEntry entry = lookUpEntry(mediaResource);
+        if (entry != null) {
+            Number progress = entry.progress;
+            if (progress != null) {
+                return progress.doubleValue();
             }
         }
-        return d;
+        return 0.0d;
     }
 
     @Override
@@ -174,16 +186,9 @@
     public UploadResult3 getPreview(MediaResource mediaResource) {
         // Records the resource the same way as getAspectRatio, then returns the stored status, or
         // IDLE when there is nothing to look up.
-        if (mediaResource != null) {
-            Uri uri = mediaResource.uri;
-            if (uri != null) {
-                Long key = AttachmentResolver2.toKey(uri);
-                this.progressByUri.put(key, mediaResource);
-                UploadProgressEntry entry = (UploadProgressEntry) this.statusByUri.get(key);
-                if (entry != null) {
-                    return entry.status;
-                }
-            }
+        UploadProgressEntry entry = lookUpEntry(mediaResource);
+        if (entry != null) {
+            return entry.status;
         }
         return UploadResult3.IDLE;
     }
@@ -217,4 +222,25 @@
     @Override
     public void setCapabilities(Capabilities capabilities) {
     }
+
+    /** Returns the entry stored for the resource's key, or null when there is none. */
+    private UploadProgressEntry lookUpEntry(MediaResource mediaResource) {
+        Uri uri = mediaResource != null ? mediaResource.uri : null;
+        if (uri == null) {
+            return null;
+        }
+        Long key = AttachmentResolver2.toKey(uri);
+        synchronized (this.cacheLock) {
+            // A lookup also records the resource, so later progress rows for this key can
+            // dispatch intents for it.
+            this.progressByUri.put(key, mediaResource);
+            return (UploadProgressEntry) this.statusByUri.get(key);
+        }
+    }
+
+    private static ArchiveCallback createCache() {
+        ConfigLoader builder = new ConfigLoader();
+        builder.setTtl(10L, TimeUnit.MINUTES);
+        return builder.build();
+    }
 }
